A fragment instance that is removed, destroyed and later added again is still treated as if it were in its first attachment. In a different activity the attach fails with the "Hilt Fragments should not be retained" message, although nothing was retained. In the same activity it goes through, but the fragment keeps the context, component and injected members of its finished life. An attach that follows a destroy should behave like a first attach, with a fresh context, component and injection. A fragment that really is retained must still be rejected as today, and context access after destroy must not change.

The class keeps three things for the fragment: a context wrapper, a component manager and a flag saying that injection has happened. Each is set once and never taken back. The wrapper is built only while its field is null, the manager is created only while its field is null, and injection runs only while the flag is false. That is right for one pass from attach to destroy, but a fragment object can outlive that pass. If someone holds the instance, removes it and adds it again, the framework runs the callbacks from the start on the same object.

The visible failure is in the Activity overload of onAttach. It compares the activity behind the cached wrapper with the one being attached and raises a state error when they differ. The error text blames retention. For an instance that has been through onDestroy this is the wrong diagnosis: the old life is over, and the only thing tying the fragment to the old activity is the field in this class.

Take an instance first added to activity A, then removed and destroyed, then added to activity B. Under the present lines the wrapper is non-null, findActivity gives A, A is not B, and checkState fails. With the new behaviour the cached wrapper is dropped before the check, so the local wrapper is null, the condition holds through its first half, a wrapper is built around the current context, and the injection flag is false again, so injection runs.

Now take the same instance going back into activity A. Today the comparison is A with A, so the check passes and nothing looks wrong. But the wrapper is not rebuilt, because it is not null, and injection is skipped, because the flag is still true. The fragment runs its second life on the component of the first, with whatever state its fragment-scoped objects have gathered. The library's wrapper probably also lets go of its fragment on destroy, which would make the old one useless here. This quiet case worries me more than the loud one.

The simplest idea would be to delete the check, or to rebuild whenever the activity differs. I reject both. The check guards a real mistake: a retained fragment is detached and attached to a new activity without being destroyed, so anything it set up during creation still points at the old one. Rebuilding under it would mix two activities in one life. Comparing activities would also miss the same-activity case entirely.

What separates the two situations is onDestroy. A removed fragment gets it, while a retained fragment that only moves between activities does not. So I let onDestroy mark the life as ended and let the next attach act on that mark. For a retained instance the mark is never set, the wrapper from activity A is still there when B arrives, and the check fails with the same text as now.

I considered clearing the fields directly in onDestroy or onDetach, which would also release the old activity sooner. The trouble is that subclass code may still ask for a context in those callbacks, after calling super. With the field already null, a new wrapper would be built and cached for a life that is over, and the next attach would find it there. Hilt's getContext flag matters too: when it is set, the cached wrapper is meant to stay available after detach. Clearing at the next attach avoids both problems, and what callers see between destroy and reattach stays as it is.

The cost of that choice is that a destroyed fragment somebody holds on to keeps referring to its old wrapper until it is attached again. That is no worse than now, since the field is never cleared at all today. I prefer to leave it than to alter when a context is available.

The reset has to come before the super call in both attach overloads. The existing comment in the Context overload notes that the Activity overload may run during the same attach, and the base class may also ask for the context while it handles the callback. Resetting after super would be too late for the check and could throw away a wrapper that was just built. Because the reset clears its own mark first, the second overload finds nothing to do, so one attach never resets twice.

All the per-life state has to go together. Dropping only the wrapper would cure the state error but leave a component that belongs to the earlier life, and skip injection. Dropping the wrapper and the flag but not the manager would inject again from the old component, which is arguably worse because it looks correct. The copied getContext flag also goes back to false, since its own comment promises that value until a wrapper is built.

Letting the manager field return to null has a consequence in getComponentManager. It now tests the volatile field and then reads it again for the return. That is safe as long as the field only ever goes from null to a value. Once it can go back, a caller on another thread could pass the test, lose the manager to a reset, and be handed null. Reading into a local and returning that local closes the gap. The reset takes the same lock, so it cannot fall in the middle of a creation.

For subclasses the contract barely moves. MoreMenuFragment extends this class, and it compiles and behaves as before through a first life. The difference shows only on a second life, where its injected members are assigned again and createComponentManager is called again. Any override of onDestroy has to reach super, which the annotation on the method asks for as well. It still has to be checked that neither the base class nor the subclass holds an injected object across destroy on purpose, though I think that is unlikely.

Several comments become false and need to follow. The header says the wrapper is built once and that attaching to a different activity fails, without qualification. The injection method says it injects once. The comment above the check speaks of a wrapper from an earlier attach, which after this can only mean an earlier attach in the same life. I describe all of them in terms of a life that ends with onDestroy, so the rule reads the same everywhere.

A test should pin four things. Removing a fragment and adding the same instance to a second activity succeeds, and its context leads to the second activity. Doing the same within one activity gives a component manager different from the first and a second injection. A fragment detached without onDestroy and attached to another activity still fails with the existing message. Finally, a single attach that passes through both overloads injects exactly once, on the first life and on the second.

@@ -1,10 +1,17 @@
 /*
  * Gives a more-menu fragment Hilt injection. When attached, it builds a context wrapper tied to
- * this fragment once, then injects the fragment as a MoreMenuFragment through the
- * BaseFragmentInjector view of its component. getContext and the layout inflater both hand out
- * wrapped contexts, so code using them reaches the fragment's component. The component manager is
- * created lazily behind a lock and shared. Attaching again to a different activity fails a state
- * check, because the cached wrapper stays bound to the first activity.
+ * this fragment, then injects the fragment as a MoreMenuFragment through the BaseFragmentInjector
+ * view of its component. getContext and the layout inflater both hand out wrapped contexts, so
+ * code using them reaches the fragment's component. The component manager is created lazily behind
+ * a lock and shared.
+ *
+ * The wrapper, the component manager and the injection belong to one life of the fragment, which
+ * ends with onDestroy. An instance that is attached again after that starts a new life and gets
+ * all three afresh, whichever activity it is attached to.
+ *
+ * A fragment that is detached without being destroyed, as a retained one is, stays in the same
+ * life. Attaching it to a different activity fails a state check, because the cached wrapper stays
+ * bound to the first activity.
  */
 package com.dordevan.pregnancy.ui.fragment;
 
@@ -30,6 +37,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableBaseFragment extends MoreFragmentBase implements GeneratedComponentManager<Object> {
+  /**
+   * Wraps the fragment's own context for the current life; null until that life first needs it.
+   * It outlasts detach and destroy, and is dropped when a destroyed fragment is attached again.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -42,16 +53,26 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so a repeated attach does not inject twice.
+   * Set before the injection call, so a repeated attach does not inject twice. Cleared when a new
+   * life starts, so that life gets its own injection.
    */
   private boolean injected = false;
 
   /**
+   * Set by onDestroy and cleared by the next attach. While it is set, the wrapper, the component
+   * manager and the injected members still belong to the life that has ended.
+   */
+  private boolean destroyed = false;
+
+  /**
    * {@inheritDoc}
    */
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
+    // Comes before super, which may run the Activity overload or ask for the context; both rely on
+    // the cached wrapper.
+    startNewLifeIfDestroyed();
     super.onAttach(context);
     ensureContextWrapper();
     // The Activity overload may also run during the same attach, so the injected flag guards
@@ -65,10 +86,12 @@
   @CallSuper
   @Override
   public void onAttach(@NonNull Activity activity) {
+    startNewLifeIfDestroyed();
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
-    // A wrapper from an earlier attach must point at the same activity; otherwise a retained
-    // fragment attached elsewhere would keep the old activity's component.
+    // A wrapper still cached here belongs to the current life and must point at the same activity;
+    // otherwise a retained fragment, which is detached without being destroyed, would keep the old
+    // activity's component.
     Preconditions.checkState(wrapper == null ||
                              FragmentComponentManager.findActivity(wrapper) == activity,
                              "onAttach called multiple times with different Context! Hilt Fragments"
@@ -77,6 +100,35 @@
     injectIfNeeded();
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here. The context may still be asked for until detach, and even later when
+    // disableGetContext is set, so the cached wrapper has to survive until the next attach.
+    destroyed = true;
+  }
+
+  /**
+   * Drops everything that belongs to the previous life if the fragment was destroyed since its
+   * last attach. Does nothing on a first attach, or for a fragment that was only detached.
+   */
+  private void startNewLifeIfDestroyed() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    disableGetContext = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
@@ -86,17 +138,23 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager of the current life, creating it on first use. After onDestroy
+   * this is still the old one, until the fragment is attached again.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read into a local, because the field goes back to null when a new life starts and a second
+    // read could miss the manager that the first one saw.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -109,7 +167,8 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once per life. A repeated attach does nothing, but the first attach
+   * after a destroy injects again, from the new component.
    */
   protected void injectIfNeeded() {
     if (!injected) {
